When the fixed asset seeding job finishes, anyone observing it learns only whether it succeeded or failed. A failure part way through can leave some types and sub types already inserted, and nothing in the result shows that. The job's output data should report how many types and how many sub types were inserted, on success and on failure alike, under keys that other code can reference.

Today doWork ends in one of two ways: Result.success() once every entry has been processed, or Result.failure() after logging the exception. Neither carries output data. The loop inserts each type on its own and then its sub types in one batch, and nothing in these lines wraps the loop in a transaction. An exception on a later entry therefore probably leaves the earlier rows in the tables. An observer holding the WorkInfo cannot distinguish that state from a failure in which nothing was inserted.

WorkManager already has a channel for this, since both Result.success and Result.failure accept a Data argument. I keep two counters in doWork, declared before the try so that the catch branch can read them too. The simpler route would be to count the parsed list and its subs at the end, but that only works on success, and the failure case is where the numbers matter most. Wrapping the loop in a transaction would change what stays in the database after an error, which is a different decision and not needed for reporting.

The position of each increment decides what the numbers mean. The type counter goes up right after typeDao.insert returns, and the sub type counter goes up by the batch size only after subDao.insertAll returns. A batch that throws is therefore not counted. I hold the mapped list in a local so that its size is taken from exactly what was inserted. The mapping still runs after the type insert, because parentId is read from type.id at that point. An entry with null subs raises only the type counter. The counts record completed DAO calls, so if a DAO ignores conflicting rows, they could exceed the rows actually added; the conflict strategy still has to be checked.

Take two entries, the first with three subs and the second with null subs. At present the job succeeds with empty output; afterwards it succeeds with 2 types and 3 sub types. If the second entry instead has subs and its insertAll throws, the job currently fails with empty output; afterwards it still fails, but reports 2 types and 3 sub types, which shows that the second type went in without its batch. If opening or parsing the asset throws, both counts are 0.

The keys are public constants in the companion object, so observers need not repeat the strings, while TAG stays private. XRXDatabase builds the request from the worker class alone, and that keeps working because the constructor is untouched. The one thing a caller can notice is that the output data is no longer empty, and work chained after a success would receive the counts as input. A test should pin down both counts for the mixed success case, for a batch that throws on the second entry, and for an asset that fails to parse.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -26,9 +27,21 @@
 
     companion object {
         private const val TAG = "FixAssetDatabaseWorker"
+
+        // Output data keys, set on success and on failure alike.
+        const val KEY_TYPE_COUNT = "type_count"
+        const val KEY_SUB_TYPE_COUNT = "sub_type_count"
     }
 
+    private fun seedCounts(typeCount: Int, subTypeCount: Int) = workDataOf(
+        KEY_TYPE_COUNT to typeCount,
+        KEY_SUB_TYPE_COUNT to subTypeCount
+    )
+
     override suspend fun doWork(): Result = coroutineScope {
+        // Declared outside the try so that a failure can report how far the seeding got.
+        var typeCount = 0
+        var subTypeCount = 0
         try {
             // Both nested use blocks close the reader and stream even when parsing or an insert
             // throws.
@@ -44,24 +57,28 @@
                     data.forEach { body ->
                         val type = body.toConvert()
                         typeDao.insert(type)
+                        typeCount++
                         // A null subs list skips the sub type insert for that entry.
                         body.subs?.let { subs ->
-                            subDao.insertAll(subs.map {
+                            val subTypes = subs.map {
                                 it.toConvert().apply {
                                     // parentId is read from type.id only after insert(type) has
                                     // run, so the type must be inserted before its sub types are
                                     // built.
                                     parentId = type.id
                                 }
-                            })
+                            }
+                            subDao.insertAll(subTypes)
+                            // Counted after the insert, so a batch that throws is left out.
+                            subTypeCount += subTypes.size
                         }
                     }
                 }
             }
-            Result.success()
+            Result.success(seedCounts(typeCount, subTypeCount))
         } catch (ex: Exception) {
             Log.e(TAG, "Error seeding database", ex)
-            Result.failure()
+            Result.failure(seedCounts(typeCount, subTypeCount))
         }
     }
 }
